When the server answers that an account is frozen, login asks the game to verify the player's password and then retries. If the server keeps answering frozen, it asks again, with no end. The player can be stuck in a verification loop while the listener never hears that the login failed. Integrators should be able to cap how many password verifications one login may go through. Once the cap is used up, the frozen error should reach the listener as an ordinary login failure. With no cap set, today's behaviour must stay exactly as it is.

Today `accessToken` sends the parameter map built by `loginAccess` and handles two outcomes. On success it stamps the login type on the user, saves the user and notifies the plugin, the push alias and the listener. On an error with code `CODE_FROZEN` (423) it calls `TaltanixSdkPlugin.getInstance().startVerifyPassword` and returns without telling the listener. The verify callback puts the result under `verify` in the same map and calls `accessToken(params, type)` again. Nothing counts how many times this has happened. The existing comment says so outright: another frozen reply starts another verification and another retry. If the server never lifts the freeze, or the verification result is never accepted, the flow loops forever. The loading message from `requestLogin` stays up and `loginFailed` is never called.

The cause is that the retry chain has no state of its own beyond the map and `type`. The fix is to carry a verification count along the chain and compare it with an optional limit. I am adding a third parameter to the private `accessToken` for the number of verifications already completed in this login. `loginAccess` starts it at 0, and the verify callback passes `verifyAttempts + 1`. Because `accessToken` is private, no subclass or other class calls it. `PhoneLogin`, `QQLogin`, `WeiXinLogin`, `YouKeLogin`, `RegisitHandler` and `ThirdVisitorLogin` only reach it through `requestLogin` or `loginAccess`, whose signatures stay the same.

I considered storing the count in the parameter map, since the map already travels with the retry. I rejected that because the map is sent to the server as is. An extra key would change the request body that `accessToken` posts, and the server may not expect that. A field on `BaseLogin` holding the running count would also work, but it would have to be reset at the start of every login. It would also be shared if a subclass ever runs two exchanges on one instance. A method parameter scopes the count to one chain for free.

The limit itself is the option. It lives in a new field `maxVerifyAttempts` with a public setter and getter on `BaseLogin`, so every concrete login inherits it. The default is 0, and any value of 0 or less means unlimited. That keeps every existing caller on today's behaviour: none of them sets the limit, so each frozen reply still leads to a verification and a retry. I did not add a constructor argument. That would force changes in every subclass constructor, and those classes exist elsewhere and are not part of this work.

A small private helper, `canVerifyAgain(int verifyAttempts)`, holds the comparison so the frozen branch reads plainly. It returns true when `maxVerifyAttempts <= 0` or `verifyAttempts < maxVerifyAttempts`. The frozen branch then becomes `code == CODE_FROZEN && canVerifyAgain(verifyAttempts)`. When the helper says no, the code falls through to the existing `loginFailed(e)` call, guarded by the usual null check on the listener. The failure carries the server's own frozen error rather than a made-up message. Integrators therefore see the same throwable type and text they would see for any other failed exchange.

For example, take `maxVerifyAttempts` set to 2 and a server that answers 423 every time. Under the present lines: first call, frozen, verify; second call, frozen, verify; third call, frozen, verify; and so on without end, with `loginFailed` never called. Under the new lines: first call with count 0, frozen, 0 < 2, verify. Retry with count 1, frozen, 1 < 2, verify. Retry with count 2, frozen, 2 is not below 2, so the listener gets `loginFailed(e)` after exactly two verifications. With the limit left at 0, the same server gives the same endless sequence as today. That is intended, because the change is opt-in.

Edge cases. A limit of 1 allows one verification, and a second frozen reply fails. A negative value is treated like 0, meaning unlimited. That rules were chosen so a careless negative value does not silently turn every frozen reply into an instant failure. If the limit is changed while a login is in flight, the next frozen reply reads the new value. That seems reasonable, since the setter is a plain configuration knob. A success on any retry behaves exactly as before: type stamped, user saved, plugin, alias and listener notified in the same order. A non-frozen error at any point still goes straight to `loginFailed(e)`.

Several comments become false and need mending. The class header says a frozen error retries with the same map, and it should now mention the cap. The `onError` comment claims a frozen account never reaches `loginFailed`. The verify-callback comment says frozen replies repeat, and it should say they repeat until the limit. The comment in `loginAccess` about passing `type` separately should also explain the starting count. The "returns without telling the listener" comment stays true for the branch it sits in.

A test should stub `accessToken` to return 423 on every call and stub `startVerifyPassword` to call `verifySuccess` immediately. With the limit at 2, it should assert that verification is requested exactly twice and `loginFailed` exactly once. With the limit at 0, it should assert that a server which answers 423 three times and then succeeds leads to three verifications and one `loginSuccess`. That shows the default path is untouched. A third case should pin that the retry map still carries `verify` and no extra keys.

This stays within the file's own job, the two-step token exchange. The only surface callers gain is the setter and getter, and nothing they already call changes shape or result.

@@ -5,7 +5,9 @@
  * open id into a parameter map, then calls accessToken. On success the user receives its login
  * type and is saved, and then the plugin, the push alias and the listener are updated. A
  * frozen-account error instead asks the plugin to verify the password, then retries with the same
- * map.
+ * map. By default this repeats for as long as the server answers frozen; setMaxVerifyAttempts caps
+ * the number of verifications per login, after which the frozen error reaches the listener as an
+ * ordinary login failure.
  */
 package com.taltanix.lib.login;
 
@@ -40,12 +42,38 @@
      */
     private final LoginResultLisenter loginResultLisenter;
 
+    /**
+     * 一次登录中最多验证密码的次数；0 或负数表示不限制（默认）
+     */
+    private int maxVerifyAttempts = 0;
+
     public BaseLogin(LoginResultLisenter loginResultLisenter) {
         this.loginResultLisenter = loginResultLisenter;
     }
 
     public LoginResultLisenter getLoginResultListener() {
         return loginResultLisenter;
+    }
+
+    /**
+     * 设置账号冻结时一次登录中最多验证密码的次数，用完后以登录失败告诉监听
+     *
+     * @param maxVerifyAttempts 最多次数；0 或负数表示不限制
+     */
+    public void setMaxVerifyAttempts(int maxVerifyAttempts) {
+        this.maxVerifyAttempts = maxVerifyAttempts;
+    }
+
+    public int getMaxVerifyAttempts() {
+        return maxVerifyAttempts;
+    }
+
+    /**
+     * Whether a frozen reply may still lead to another password verification, given how many
+     * verifications this login has already gone through.
+     */
+    private boolean canVerifyAgain(int verifyAttempts) {
+        return maxVerifyAttempts <= 0 || verifyAttempts < maxVerifyAttempts;
     }
 
     @Override
@@ -105,11 +133,12 @@
         // openId is put even when it is null; HashMap accepts null values.
         params.put("openId", openId);
         // type is also passed separately because accessToken stamps it on the returned user, and
-        // it needs the value again when retrying.
-        accessToken(params, type);
+        // it needs the value again when retrying. The verification count starts at 0 for each
+        // login.
+        accessToken(params, type, 0);
     }
 
-    private void accessToken(final Map<String, Object> params, final int type) {
+    private void accessToken(final Map<String, Object> params, final int type, final int verifyAttempts) {
         uicService().accessToken(params)
                 .compose(RxUtils.<User>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<User>() {
@@ -130,18 +159,18 @@
 
                     @Override
                     public void onError(Throwable e, int code) {
-                        // A frozen account never reaches loginFailed; the flow waits for the
-                        // password check instead.
-                        if (code == CODE_FROZEN) {
+                        // A frozen account reaches loginFailed only once the verification limit
+                        // is used up; until then the flow waits for the password check instead.
+                        if (code == CODE_FROZEN && canVerifyAgain(verifyAttempts)) {
                             // 账号已冻结：请游戏让玩家验证密码，验证结果随请求再换一次
                             TaltanixSdkPlugin.getInstance().startVerifyPassword(new LoginVerifyPasswordListener.VerifyPasswordListener() {
                                 @Override
                                 public void verifySuccess(String msg) {
                                     // The same map is reused, so the retry sends every original
                                     // field plus verify. Another frozen reply starts another
-                                    // verification and another retry.
+                                    // verification and another retry, until the limit is reached.
                                     params.put("verify", msg);
-                                    accessToken(params, type);
+                                    accessToken(params, type, verifyAttempts + 1);
                                 }
                             });
                             // Returns without telling the listener; the login continues only
